openRow in the document test helpers can disagree with rows about which row holds a text. The wait reads data rows joined by spaces, but the click loop reads every position, headers and footers included, in a different format. So a header can be clicked instead of the data row, or nothing is clicked and the test fails later for an unrelated-looking reason. openRow should click the same data row the wait found, and say so plainly when no data row matches.

openRow first waits until `rows(list).toString()` contains the text. `rows` only reads positions from `list.getHeaderViewsCount()` up to `a.getCount() - list.getFooterViewsCount()`, and joins each row's texts with single spaces. The loop that picks the row to click does two things differently. It starts at 0 and runs to `a.getCount()`, so header and footer views are searched too. It also tests `visibleTexts(row).toString()`, which is the list format "[a, b]", not the space-joined string.

Both differences can break a test. Say a row shows "关于做好防汛工作的意见" and a date "2024-05-07" in two text views. With the text "意见 2024", the wait passes because `rows` produced "关于做好防汛工作的意见 2024-05-07". The loop, though, sees "[关于做好防汛工作的意见, 2024-05-07]". That does not contain the text, so nothing is clicked. Execution falls through to `open(nextStarted(from))`, which fails with a message about no started activity instead of about the row. The header case is just as bad. The document lists probably carry header views such as tabs or search fields. If one of them holds the text, position 0 is clicked, even though the wait never looked at headers.

The row text should be computed in one place. I am moving the space-joined `String.join(" ", visibleTexts(row))` into a small private helper, `rowText(View)`. `rows` then uses it unchanged in effect: same strings, same positions, so `rows(list(lists)).size() == 10` still counts what it counts today. openRow uses the same helper and the same bounds. The index `i` still counts the headers, because it starts at `list.getHeaderViewsCount()` rather than 0. That keeps it the position the list's item click listener expects, as the existing comment says, and I am rewording that comment to match the new bounds. I considered loosening the wait to the list format instead. That would make the two agree the other way, but it would change what `rows` reports, and other tests wait on that.

If no data row matches, openRow now throws an AssertionError naming the text instead of falling through. This can still happen, because the wait matches against the whole `rows` list's toString, whose ", " separators can join the end of one row to the start of the next. That case now fails with a message that points at the row search. Callers that pass a plain title, like "关于做好防汛工作的意见", behave as before. That text lies within one data row, so the same position is clicked with the same view and item id.

A test worth adding would open a row using text that spans two text views of one row, and check that the document screen starts. Another would give a list a header repeating a row's title, and check that the data row's screen opens.

@@ -133,9 +133,14 @@
         // adapter items and one footer, i runs from 1 to 4, giving four rows.
         for (int i = list.getHeaderViewsCount(); a != null && i < a.getCount() - list.getFooterViewsCount(); i++) {
             // A null convertView makes the adapter build a fresh row view.
-            rows.add(String.join(" ", visibleTexts(a.getView(i, null, list))));
+            rows.add(rowText(a.getView(i, null, list)));
         }
         return rows;
+    }
+
+    /** The texts of one row view joined by spaces, as rows gives them and openRow matches them. */
+    private static String rowText(View row) {
+        return String.join(" ", visibleTexts(row));
     }
 
     /** Waits for a row holding the text and clicks it; returns the screen it starts. */
@@ -143,14 +148,19 @@
         ListView list = list(from);
         waitUntil("a row " + text, () -> rows(list).toString().contains(text));
         ListAdapter a = list.getAdapter();
-        // Unlike rows, this loop counts headers too, so i is the position the list's item click
-        // listener expects.
-        for (int i = 0; i < a.getCount(); i++) {
+        // Like rows, this loop reads only the data rows and joins their texts the same way, so the
+        // row the wait saw is the one clicked; i still counts the headers before it, so it is the
+        // position the list's item click listener expects.
+        boolean clicked = false;
+        for (int i = list.getHeaderViewsCount(); !clicked && i < a.getCount() - list.getFooterViewsCount(); i++) {
             View row = a.getView(i, null, list);
-            if (visibleTexts(row).toString().contains(text)) {
+            if (rowText(row).contains(text)) {
                 list.performItemClick(row, i, a.getItemId(i));
-                break;
-            }
+                clicked = true;
+            }
+        }
+        if (!clicked) {
+            throw new AssertionError("no data row holds " + text + " in " + rows(list));
         }
         return open(nextStarted(from));
     }
